When a user answers a conversation question, the client can fall silent. The conversation may stop after "no", reach a break-on-true question with no callback, or use a class that never redefined the repeat call. All three look like a click that did nothing. We want client-side log output that shows the answer and why no call followed, with wiring mistakes standing out. Behaviour must stay unchanged.

Once the answer is put into conversationStatus under its question id, the code picks one of several routes, and three of them can end with nothing happening. A stop-on-false question answered "no" simply returns. A break-on-true question answered "yes" does something only when callback is not null. Every other answer goes to doRecallMethod, whose body in this class is empty. None of these leaves a trace, so a deliberate stop and a forgotten override cannot be told apart from the outside.

The three cases do not deserve the same weight. Stopping on "no" is the user's own choice, so I log it at info. A missing callback on a break-on-true question, or a doRecallMethod that was never redefined, means the answer is stored and then goes nowhere. That is a mistake in how the class is used, so both become warnings. The plain record of each answer is only useful when following a conversation of several rounds, so it goes out at fine. Throwing in the two mistaken cases would be louder, but it would change what users experience today, and a null callback is explicitly tolerated by the present check.

I use java.util.logging, because it needs no new dependency and GWT supports it in client code. The messages are built by concatenation, since String.format is not available there. Whether the output reaches the browser console depends on the module's logging configuration, which still has to be checked. The warning for the missing override lives in the base doRecallMethod itself, so it covers both the direct repeat and the one a callback triggers through IVoidCallback. It includes getClass().getName(), because the class at fault is the subclass. An override that calls super would also trigger it, but that is unlikely, as the base body does nothing.

Take a break-on-true question with id "dropLinked", answered "yes" while callback is null. At present the status receives "true" and the method returns without a sign. With the change the status receives the same value and the method still returns, but a warning says that question dropLinked was confirmed and no callback is there to continue the conversation. For a stop-on-false question "overwrite" answered "no", the silent return becomes an info line saying the conversation stopped at question overwrite, and still no call is made.

The add, update, remove and executeDrop calls pass a status and a callback and supply their own class bodies, most likely to redefine doRecallMethod, so they should normally produce only the fine and info lines. A test should attach a log handler and check the level and question id for the stop and the missing callback, and the class name for a missing override. It should also pin down that a redefined doRecallMethod runs exactly once with no warning, and that the stored answers are the same as before.

@@ -16,8 +16,16 @@
 import com.jalreria.framework.shared.exceptions.CxfConversationQuestionStopOnFalseException;
 import com.smartgwt.client.util.BooleanCallback;
 
+import java.util.logging.Logger;
+
 public class CxfAsyncConversationCallback<ResultType> extends
         CxfAsyncCallback<ResultType> {
+    /**
+     * Traces answers and the reasons why a conversation ends without another call.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CxfAsyncConversationCallback.class.getName());
+
     /**
      * Answers accumulate here across repeated calls; may be null, in which case success skips
      * done().
@@ -60,18 +68,26 @@
                     // The answer is stored before deciding whether to repeat, so the next call
                     // carries it.
                     conversationStatus.put(questionId, response.toString());
+                    LOG.fine("Conversation question " + questionId
+                            + " answered " + response);
                     // For a stop-on-false question, "no" ends the conversation without another
                     // call.
                     if (!response
                             && caught instanceof CxfConversationQuestionStopOnFalseException) {
+                        LOG.info("Conversation stopped by the user at question "
+                                + questionId);
                         return;
                     }
                     // For a break-on-true question, "yes" hands the status to the callback, which
                     // must run the given IVoidCallback to repeat the call; with no callback
-                    // nothing is repeated.
+                    // nothing is repeated and a warning is logged.
                     if (response
                             && caught instanceof CxfConversationQuestionBreakOnTrueException) {
-                        if (callback != null) {
+                        if (callback == null) {
+                            LOG.warning("Conversation question " + questionId
+                                    + " was confirmed, but there is no callback"
+                                    + " to continue the conversation");
+                        } else {
                             callback.doOnConversation(conversationStatus,
                                     new IVoidCallback() {
                                         @Override
@@ -108,6 +124,10 @@
 
     ////////////// Initial calling method has to be redefined ////////////////
     protected void doRecallMethod() {
+        // Reached only when a question was answered but the subclass cannot repeat its call.
+        LOG.warning("Conversation answer is not sent to the server:"
+                + " doRecallMethod is not redefined in "
+                + getClass().getName());
     }
 
     /**
